A REFRESH_DATA broadcast that arrives during the short delay before the material page is built is silently dropped. The host should remember such a refresh and carry it out once the page exists, so an early tab refresh still reloads the material list.

Registration with MListener happens in initViews, but the page itself is only created by loadPages, which is posted 50 ms later. In between, onBroadcast finds materialFragment null and skips the refresh on purpose. That avoids a crash, but the request is simply lost. The main activity sends REFRESH_DATA with "TAB" to this class when the tab is shown, so a quick first switch can fall into that window. The user then sees whatever the page loads by itself rather than the refresh that was asked for.

I want the refresh deferred rather than dropped. A boolean field, pendingRefresh, records a refresh that came too early, and loadPages consumes it once the page exists. Two other ways suggest themselves. One is to register with MListener only inside loadPages, but then the broadcast in that window is never delivered at all, so nothing is gained. The other is to drop the 50 ms delay, but that delay is probably there for a reason tied to the pager or binding, and changing the timing is a bigger risk than one flag. Several early broadcasts collapse into one refresh, which is enough because every refresh does the same loadData(1).

In loadPages, the pending call is posted through binding.viewPager.post after setAdapter rather than run right away. The pager probably needs a pass to add the child fragment first, and loadData is likely to touch the child's views. The flag is cleared before posting, so a later loadPages call does not repeat the refresh. Broadcasts for classes with a different simple name still return early, and those with other EM_BROAD values never set the flag. The comments on the null check and in initViews say early broadcasts do nothing, so both need rewording.

Take REFRESH_DATA for MaterialFragment arriving 10 ms after initViews. Today it does nothing. With the change it sets pendingRefresh to true, and loadPages posts materialFragment.loadData(1). The same broadcast arriving after loadPages still calls loadData(1) directly and leaves the flag false. A test should pin down both orderings, and check that only one deferred load happens after several early broadcasts.

@@ -55,6 +55,12 @@
         return FragmentMaterialBinding.inflate(inflater, container, attachToRoot);
     }
 
+    /**
+     * Set when a REFRESH_DATA broadcast arrives before loadPages has created the page, so the
+     * refresh is carried out once the page exists instead of being dropped.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onBroadcast(Class o, EM_BROAD broad, String s) {
         // Only broadcasts whose target class has the same simple name as this class are handled;
@@ -64,11 +70,13 @@
         }
         if (broad == EM_BROAD.REFRESH_DATA) {
             // Registration happens before the delayed loadPages runs, so a broadcast can arrive
-            // while no page exists yet. This check skips that case.
+            // while no page exists yet. That refresh is remembered and run by loadPages.
             if (materialFragment != null) {
                 // Each refresh fetches the data while the list is still empty (action 1), e.g. a
                 // first visit before the login.
                 materialFragment.loadData(1);
+            } else {
+                pendingRefresh = true;
             }
         }
     }
@@ -108,8 +116,8 @@
         MListener.getInstance().register(this);
         InitDAO.getOrCreateUserVo();
 
-        // Until this delayed call runs, materialFragment stays null and REFRESH_DATA broadcasts do
-        // nothing.
+        // Until this delayed call runs, materialFragment stays null and REFRESH_DATA broadcasts are
+        // only remembered for it.
         new Handler().postDelayed(this::loadPages, 50);
     }
 
@@ -136,6 +144,12 @@
             }
         });
         binding.viewPager.setAdapter(adapter);
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Posted so the pager gets to add the page before it is asked to load.
+            binding.viewPager.post(() -> materialFragment.loadData(1));
+        }
     }
 
     @Override
